Scrolling to the next page of the user list can crash when no filter snapshot has been committed yet. Later pages reuse the filters from the last first page that loaded. That snapshot is null until such a load succeeds, and also after a restore from saved data that lacks it. Asking for a later page in that state dereferences null. A next-page request should still go out with a sensible filter set, and every page after it should stay on that same set. Paging after a normal first load must behave exactly as it does now.

For page 0, createPageLoadingRequest builds a CurrentRequestParams from the four selections held in the dynamic ViewData. For any other page it takes mCurrentRequestParams as it is. The success callback then assigns the page-0 snapshot to mCurrentRequestParams, and only for page 0. That is how paging stays on one filter set even after the user has changed selections and not yet restarted the list.

The field's own comment names two states in which mCurrentRequestParams is null. One is before any page 0 has loaded. The other is after onRestoreDataObject has read a map without the key, where map.get returns null and the cast keeps it. A null value written by onSaveDataObject before the first success comes back the same way. If the page machinery asks for page 1 in any of these states, the else branch copies null into currentRequestParams. The return statement that follows reads currentRequestParams.optionType.recommend to build the getUserList call.

That read throws a NullPointerException synchronously inside createPageLoadingRequest. It happens before any Disposable exists and before notifyPageLoadingEnd is called for the page. The base class probably does not catch it, so this is a crash rather than a failed page. Even if something upstream did catch it, the page would never get its end notification.

The likeliest way to reach it is a restore. The shown items probably come back with the page state, so the user can scroll straight to the end and trigger page 1, while the snapshot is missing from the map. For example, take a restore without the key, selections at type DEFAULT, profession ALL, city id 0 and the first sort item, and a request for page 1. Today that throws. With the fix, the same request calls getUserList for page 1 with exactly those selections.

There are a few ways out. One is to report an empty end for the page, the way the null-view and null-ViewData branches already do. That avoids the crash, but it leaves a list that cannot grow until the user restarts it, and on a restored list that looks like a dead end. Another is to restart from page 0 on our own, but this method only builds the request for the page it was given, and changing the page number here would fight the base class. The third is to fall back to the current selections. The ViewData is right at hand and is the best guess at what the shown list was loaded with. I take the fallback.

After a restore the selections probably match the list on screen, because the list only restarts when they change. Where they do not match, the result is one page on slightly different filters. That is far better than a crash.

The fallback also has to stay consistent with the rule the class is built around. Once a fallback page loads, pages 2, 3 and onward should not each take a fresh snapshot. If they did and the user touched a selection in between, the pages could drift across filter sets. So a fallback snapshot is committed on success exactly as a page-0 snapshot is. From then on mCurrentRequestParams is non-null and later pages reuse it through the existing branch.

To carry this through, I keep a final boolean next to the snapshot that says whether a success should commit it. Page 0 sets it to true. A later page that reuses a committed snapshot sets it to false. A later page that falls back sets it to true.

The commit in the success callback needs one extra condition. A page-0 snapshot always wins, as today. A fallback snapshot is committed only while mCurrentRequestParams is still null. Otherwise a fallback page that is still in flight when a restart's page 0 succeeds could overwrite the newer set when it arrives. The base class probably disposes the older request on restart, so this may never happen. Still, the check costs nothing and keeps the rule true regardless.

Building a snapshot now happens in two branches, so I move the four assignments into a small private helper, snapshotSelections. It copies optionType, optionProfession, optionCity and optionSort from a ViewData into a new CurrentRequestParams. As before, it holds references to the same option objects rather than copies. The page-0 branch then produces the same object it produces today. I keep the inner class's implicit constructor untouched and do not add a constructor to it, in case anything else in the package builds one.

Several comments turn false and need mending. The header comment says later pages simply reuse the last committed snapshot. The field comment says pages above 0 reuse it and is silent on what they do while it is null. The comment above requestParams says the snapshot becomes mCurrentRequestParams only after a successful page 0. The CurrentRequestParams comment says it holds the selections "a first page" was requested with. Each of these gets reworded to cover the fallback. The point that a failed page 0 leaves later pages on the previous filters still holds, since a failure never commits.

Other things stay as they are. The null-view and null-ViewData early returns are before the snapshot logic, so they still end the page empty. Save and restore keep the same key and the same value type, so saved maps written today still restore. Response handling is otherwise unchanged, including the early return when the view is gone, the server-error and network-error messages and the no-more-data text. A fallback page that fails commits nothing, so the next scroll simply tries the fallback again.

A test should pin down four things. First, a page 1 request with mCurrentRequestParams null sends the current ViewData selections and, on a code-0 response, leaves them committed. Second, a following page 2 reuses that same object even after a selection changes in ViewData. Third, a successful page 0 still replaces the snapshot, and an older fallback success arriving afterwards does not overwrite it. Fourth, a page 1 request after a normal page-0 success still uses the committed snapshot and not the live selections.

@@ -2,10 +2,11 @@
  * Loads the paged user list for the filter page and holds the filter state it shows.
  * onInitBackground builds a ViewData with the selected type, profession, city and sort and their
  * choice lists. For page 0, createPageLoadingRequest snapshots those four selections; later pages
- * reuse the last snapshot whose first page loaded, so paging stays on one filter set. Responses
- * arrive on the main thread and end in notifyPageLoadingEnd, except when the view is gone by the
- * time a success arrives. The committed snapshot is carried through save and restore in the data
- * map.
+ * reuse the last snapshot whose first page loaded, so paging stays on one filter set. When no
+ * snapshot has been committed, a later page snapshots the current selections instead and commits
+ * them once it loads. Responses arrive on the main thread and end in notifyPageLoadingEnd, except
+ * when the view is gone by the time a success arrives. The committed snapshot is carried through
+ * save and restore in the data map.
  */
 package com.milera.community.module.userslikelist.userlist;
 
@@ -45,8 +46,9 @@
     private static final String KEY_SAVE_CURRENT_REQUEST_PARAMS = "key.currentRequestParams";
 
     /**
-     * Filters of the last page 0 that loaded successfully; it is null until then, or after a
-     * restore from a map without this key, and pages above 0 reuse it.
+     * Filters of the last page 0 that loaded successfully, and pages above 0 reuse it. It is null
+     * until then, or after a restore from a map without this key; while it is null, a page above 0
+     * falls back to the current selections and commits them here once that page loads.
      */
     private CurrentRequestParams mCurrentRequestParams; // 当前请求参数
 
@@ -100,20 +102,27 @@
         }
 
         final CurrentRequestParams currentRequestParams;
+        // Whether a success of this request commits its snapshot as mCurrentRequestParams.
+        final boolean commitOnSuccess;
         // Page 0 takes a fresh snapshot of the current selections, so filter changes reach the
         // server only when the list restarts.
         if(pageNo == 0) {
-            currentRequestParams = new CurrentRequestParams();
-            currentRequestParams.optionType = viewData.optionType;
-            currentRequestParams.optionProfession = viewData.optionProfession;
-            currentRequestParams.optionCity = viewData.optionCity;
-            currentRequestParams.optionSort = viewData.optionSort;
+            currentRequestParams = snapshotSelections(viewData);
+            commitOnSuccess = true;
+        } else if(mCurrentRequestParams != null) {
+            currentRequestParams = mCurrentRequestParams;
+            commitOnSuccess = false;
         } else {
-            currentRequestParams = mCurrentRequestParams;
-        }
-
-        // The snapshot is held in a final local so the callback can commit it; it becomes
-        // mCurrentRequestParams only after a successful page 0, so a failed first load leaves
+            // No first page has been committed yet, or the restored map held no snapshot. The
+            // filters of the list on screen are unknown, so the current selections are the closest
+            // match; they are committed once this page loads so the pages after it agree.
+            Timber.w("createPageLoadingRequest, no committed params for pageNo:%s, using current selections", pageNo);
+            currentRequestParams = snapshotSelections(viewData);
+            commitOnSuccess = true;
+        }
+
+        // The snapshot is held in a final local so the callback can commit it; a fresh snapshot
+        // becomes mCurrentRequestParams only after its page loads, so a failed first load leaves
         // later pages on the previous filters.
         final CurrentRequestParams requestParams = currentRequestParams;
         // The request runs on the io scheduler and its result comes back on the Android main
@@ -140,7 +149,10 @@
                             if(trustedResponse.code == 0) {
                                 extraPageMessage.totalPage = trustedResponse.data.totalPages; // 服务器声明总页数
                                 renderDatas = trustedResponse.data.info;
-                                if(pageNo == 0) {
+                                // A page 0 snapshot always wins; a fallback snapshot from a later
+                                // page is kept only while nothing has been committed, so it never
+                                // replaces the filters of a first page that loaded meanwhile.
+                                if(commitOnSuccess && (pageNo == 0 || mCurrentRequestParams == null)) {
                                     mCurrentRequestParams = requestParams;
                                 }
                             } else {
@@ -172,6 +184,20 @@
     }
 
     /**
+     * Copies the four current selections of viewData into a new snapshot; the snapshot holds the
+     * same option objects, not copies.
+     */
+    private CurrentRequestParams snapshotSelections(ViewData viewData)
+    {
+        CurrentRequestParams params = new CurrentRequestParams();
+        params.optionType = viewData.optionType;
+        params.optionProfession = viewData.optionProfession;
+        params.optionCity = viewData.optionCity;
+        params.optionSort = viewData.optionSort;
+        return params;
+    }
+
+    /**
      * Filter state for the option row: each selected option, the lists it is picked from, and
      * lastModify for change detection.
      */
@@ -228,7 +254,8 @@
     }
 
     /**
-     * The four selections a first page was requested with; it holds references to the same option
+     * The four selections a page was requested with, built by snapshotSelections: a first page, or
+     * a later page that found no committed snapshot. It holds references to the same option
      * objects, not copies.
      */
     class CurrentRequestParams
